The row binding for the selected-images list packs several jobs into one block. It builds the holder, binds the image and starts the editor all in the same place. Because of this it makes a fresh click listener on every bind. It also reads the image URL in two places and assigns the holder twice on a fresh row. The flow should be easier to follow and should not build a new listener each time a row scrolls into view. Tapping a row must still open the picture editor with the "imageUrl" extra of the entry that row currently shows.

Today getView does everything inline. On a fresh row it creates a ViewHolder, inflates search_pic_item_selected, finds the ImageView and stores the holder as the row's tag. It then reads the holder back from the tag, which on a fresh row means assigning the variable a second time for nothing. Next it takes the entity at the position and hands getImgShowUrl() to GlideUtil.load. Last, it builds a new anonymous View.OnClickListener that captures the entity and builds the Intent for MakePicEditorActivity. That listener object is thrown away and rebuilt on every bind, even when the row is only being recycled.

The comment above the listener explains why this was done. Setting the listener on each bind is what keeps a recycled row pointing at its current entry. That is a real need. But capturing the entity in a new closure each time is only one way to meet it. The holder already travels with the row, so it can carry the current URL instead. A listener installed once, at inflation, can then read that URL when the tap happens.

So I want getView reduced to its skeleton: inflate when convertView is null, then bind the tagged holder to list.get(position). The work splits into three private pieces. newRow inflates the row, fills the holder and attaches the one listener. bindRow stores the entity's image URL in the holder and loads it through GlideUtil. openEditor builds and starts the Intent from a URL. The Intent code then stands alone instead of being nested two levels deep inside an anonymous class inside the try block.

I considered an adapter-wide single listener that finds its holder through v.getTag() on the ImageView. I am not taking that route. The ImageView is handed to GlideUtil.load, and Glide probably uses the target view's own tag for request tracking. Putting our holder there could clash with it. A listener per inflated row, capturing the final holder, avoids touching the ImageView's tag. It still creates only as many listeners as there are physical rows, not one per bind. The holder stays on the row view as today, so the recycling path is unchanged.

I also considered keeping the position in the holder and resolving list.get(position) at click time. That would change behaviour if the caller swaps the list without a notify before the tap: the click could then hit a different entry or go out of range. Storing the URL read at bind time matches what the current closure does, because it also captured the entity as it was at bind. The one nuance is that the current click calls getImgShowUrl() again at tap time. The new code uses the value read during bind. For what is probably a plain getter on a response entity, the result is the same. It also removes the second read of the URL.

A worked example: the list holds two entries whose image URLs are "a.jpg" and "b.jpg". Position 0 is inflated, then its view is recycled for position 1. Today, the second bind loads "b.jpg" and replaces the listener with one capturing the second entity, so a tap opens the editor with imageUrl "b.jpg". With the new lines, bindRow sets holder.imageUrl to "b.jpg" and loads it, and the listener set during newRow reads holder.imageUrl on tap, so the extra is again "b.jpg". The difference is that two binds produce one listener instead of two.

Error handling stays where it was. newRow and bindRow both run inside the existing try, so a failure in inflation, lookup, list access or the Glide call still goes to GlobalException.proxy.handle with the context, and convertView is still returned. The click path was never inside that try, because onClick runs later. It still is not, so a failing startActivity behaves exactly as before. The context is read from the field at click time both before and after, so a later setContext is seen the same way.

The comment about setting the listener on every bind would become false, so it has to go. The note about holders being built only at inflation stays in getView, where it still describes the null check. I am moving the explanation of why a reused row opens its current entry onto newRow, where the listener now lives. Nothing public changes. getCount, getItem, getItemId and the setters keep their signatures and results. The activity still creates the adapter, sets the context and sets the list as before, and the view id and layout are unchanged.

A test should pin down the recycling case. Bind a row for one position, rebind the same view for another position, then perform a click and check that the started Intent targets MakePicEditorActivity with the second entry's URL as "imageUrl". It should also check that the listener on the ImageView is the same object across the two binds. A second case should bind a fresh row and confirm that the row's tag is a holder whose image view is the one found by id.

@@ -77,39 +77,55 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GlobalLog.d(TAG, "position : "+position+" ; convertView : "+convertView) ;
 		try {
-			ViewHolder holder ;
 			// A holder is built only when a row is inflated. Recycled rows bring theirs back
 			// through the view tag.
 			if(convertView==null){
-				holder = new ViewHolder();
-				convertView =LayoutInflater.from(context).inflate(R.layout.search_pic_item_selected, null);
-				
-				holder.search_pic_item_selected = (ImageView)convertView.findViewById(R.id.search_pic_item_selected);
-				convertView.setTag(holder);
+				convertView = newRow();
 			}
-			holder = (ViewHolder) convertView.getTag();
-			final TAG1001_Res.TAG1001_Res_Body.SelectedImgListEntity selectedImgListEntity= list.get(position);
-			GlideUtil.load(context, selectedImgListEntity.getImgShowUrl(), holder.search_pic_item_selected);
-
-			// Setting the listener on every bind keeps a reused row tied to the entry at its
-			// current position, not an earlier one.
-			holder.search_pic_item_selected.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent();
-					mIntent.setClass(context ,MakePicEditorActivity.class);
-					mIntent.putExtra("imageUrl",selectedImgListEntity.getImgShowUrl());
-					context.startActivity(mIntent);
-				}
-			});
+			bindRow((ViewHolder) convertView.getTag(), list.get(position));
 			return convertView;
 		} catch (Exception e) {
 			GlobalException.proxy.handle(e, context);
 			return convertView ;
 		}
 	}
+	/**
+	 * Inflates a row and gives its image a click listener once. The listener reads the URL the
+	 * holder carries when tapped, so a reused row opens the entry it is bound to now, not an
+	 * earlier one.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.search_pic_item_selected, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.search_pic_item_selected = (ImageView)row.findViewById(R.id.search_pic_item_selected);
+		holder.search_pic_item_selected.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEditor(holder.imageUrl);
+			}
+		});
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, TAG1001_Res.TAG1001_Res_Body.SelectedImgListEntity selectedImgListEntity) {
+		holder.imageUrl = selectedImgListEntity.getImgShowUrl();
+		GlideUtil.load(context, holder.imageUrl, holder.search_pic_item_selected);
+	}
+
+	private void openEditor(String imageUrl) {
+		Intent mIntent = new Intent();
+		mIntent.setClass(context ,MakePicEditorActivity.class);
+		mIntent.putExtra("imageUrl",imageUrl);
+		context.startActivity(mIntent);
+	}
+
 	class ViewHolder {
 		ImageView search_pic_item_selected ;
+		/**
+		 * URL of the entry this row is bound to, set on every bind.
+		 */
+		String imageUrl ;
 	}
 
 	private static final String TAG = "SearchPicSelectedByAdapter";
